The Me tab test only checks the quiz row for an owner who has answered every question, so the row is expected to show the same number on both sides of the slash. A row that simply printed the quiz size twice, or never looked at the stored answers, would pass. Please also cover an owner who has left part of the quiz unanswered: the row must show how many questions are really answered out of the total, and must not claim the quiz is complete. The existing walk through the Me tab should keep all its checks.

The present test signs in Sam, stores the answer "1" under a quiz. key for every entry of QUIZ, opens the me link and waits for the name. Much later it scrolls the list to its last position, waits for a text made of QUIZ.size, a slash and QUIZ.size again, and taps that text. This is the only expectation the test has about the count.

The weakness is that both halves of the expected text are the same number. The left half should depend on the owner's stored answers and the right half on the length of the quiz, but with a complete quiz the two cannot be told apart. A row that ignored the stored answers and printed the total twice would satisfy both the waitFor and the tapText check. The comment above that step says the row counts the answers, and the test does not really prove it.

The cure is a second owner whose quiz is incomplete. I choose exactly one question short, which is QUIZ.size - 1 answers. Half the quiz looks like the natural choice, but with an even number of questions a row that counted the unanswered ones by mistake would show the same text as a correct row. With one question missing, the answered count and the remaining count differ for any quiz of more than two questions, so that mistake is caught as well.

Take a quiz of ten entries as an example. Today the settings hold ten quiz. keys, the test looks for "10/10", and a row that prints the total twice passes. In the new case the settings hold nine keys and the test looks for "9/10". The row that prints the total twice shows "10/10" and fails, and a row that counts what is left shows "1/10" and fails too. The existing case still stores ten keys and still looks for "10/10".

I could put the partial case inside the existing test by changing the stored settings halfway through. I decide against that, because the screen has probably loaded the settings by then, and the test would come to depend on when the app reloads them. A separate test that prepares the answers before the link opens avoids that question. It also gives a failure its own name, instead of hiding it at the end of a long walk through other screens.

Two tests now need the same start and the same scroll to the quiz row, so I move both steps into private helpers. openMe takes the number of answered questions, stores answers for that many entries from the front of QUIZ, opens the link, waits for the name and returns what openLink returns. I let Kotlin infer its return type, so the helper does not have to repeat a type this test has never spelled out. quizRowCount takes the Me view and the number of answers, scrolls to the last position, waits for the expected text and returns it. For a full quiz, take(QUIZ.size) keeps every entry, so the walk stores the same map as before and performs the same calls in the same order.

The new test needs explicit assertions as well as the wait. waitFor probably fails by itself on a timeout, but the existing code already follows some of its waits with an assertion, and I keep to that habit so that the failure message names the count. After that I assert that the full count is absent. This check comes after the wait on purpose: before the row is laid out, the absence of a text would prove nothing.

I do not tap the row in the partial case. The existing walk establishes that a completed quiz opens CompatQuizEditFragment, but the app might reasonably send an owner with an unfinished quiz somewhere else, and the task only concerns the count. One assumption still has to be checked when the test runs: the quiz row is probably last in the list for this owner too, since the helper scrolls to the final position in both cases.

What the tests should pin down together is that the left number follows the stored answers and the right number stays at the quiz size. The existing walk keeps its tap on the full count and its check that the first question's text appears on the edit screen. The opening comment describes a single walk that opens and pops each entry, so it also needs a sentence about the second test. No import is needed, because the helper can write android.view.View in full.

@@ -2,7 +2,8 @@
  * Walks the Me tab: the owner's name, the elixir button's promo, each entry row and its screen,
  * the quiz row and settings. The screen opens through a local me link. Helpers search every
  * fragment, child fragments included, and the visible view tree for text. Each entry is opened and
- * then popped off the back stack, so the next one starts from the Me screen.
+ * then popped off the back stack, so the next one starts from the Me screen. A second test leaves
+ * one quiz question unanswered and only reads the count on the quiz row.
  */
 package com.welvonor.app.presentation.ui.fragments.me
 
@@ -27,12 +28,8 @@
 
     @Test
     fun meTabShowsTheOwnerAndOpensItsEntries() {
-        val id = signedInUser("Sam", "male", 30)
-        // Answers every quiz question with 1 under a quiz. key, so the quiz row shows all of them
-        // answered.
-        server.state.settings[id] = QUIZ.associate { (question, _) -> "quiz.$question" to "1" }.toMutableMap()
-        val main = openLink("me")
-        waitFor { main.shown<MeFragment>()?.view?.withText("Sam") != null }
+        // Every quiz question is answered, so the quiz row shows all of them answered.
+        val main = openMe(QUIZ.size)
         val me = main.shown<MeFragment>()!!.requireView()
         assertTrue("the owner's name shows", me.withText("Sam") != null)
 
@@ -64,10 +61,8 @@
         opens(R.string.me_statistics_toolbar, StatisticsTabFragment::class.java)
         opens(R.string.ideas, IdeasTabsFragment::class.java)
         // The owner has answered the quiz: its row counts the answers and opens them to edit.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // All answered shows as N/N, where N is the number of QUIZ entries.
-        waitFor { me.withText("${QUIZ.size}/${QUIZ.size}") != null }
-        assertTrue("the quiz row shows", me.tapText("${QUIZ.size}/${QUIZ.size}"))
+        val count = quizRowCount(me, QUIZ.size)
+        assertTrue("the quiz row shows", me.tapText(count))
         waitFor { main.shown<CompatQuizEditFragment>()?.view?.withText(QUIZ[0].second.first) != null }
         assertTrue(main.shown<CompatQuizEditFragment>()?.view?.withText(QUIZ[0].second.first) != null)
         main.supportFragmentManager.popBackStackImmediate()
@@ -77,4 +72,38 @@
         // Any user/me request during the test satisfies this.
         assertTrue(server.state.requests.any { it.path == "user/me" })
     }
+
+    @Test
+    fun quizRowCountsOnlyTheAnsweredQuestions() {
+        // One short of complete: the answered, the unanswered and the total counts all differ.
+        val answered = QUIZ.size - 1
+        val main = openMe(answered)
+        val me = main.shown<MeFragment>()!!.requireView()
+
+        val count = quizRowCount(me, answered)
+        assertTrue("the quiz row shows $count", me.withText(count) != null)
+        // Looked for only once the row is laid out, or its absence would prove nothing.
+        assertTrue("the quiz is not shown as complete", me.withText("${QUIZ.size}/${QUIZ.size}") == null)
+    }
+
+    // Signs Sam in with the first [answered] quiz questions answered, and opens the Me screen.
+    private fun openMe(answered: Int) = run {
+        val id = signedInUser("Sam", "male", 30)
+        // Each answer is 1 under a quiz. key; the other questions have no key at all.
+        server.state.settings[id] =
+            QUIZ.take(answered).associate { (question, _) -> "quiz.$question" to "1" }.toMutableMap()
+        val main = openLink("me")
+        waitFor { main.shown<MeFragment>()?.view?.withText("Sam") != null }
+        main
+    }
+
+    // Scrolls to the quiz row, the last one, and waits for its count. The count shows as
+    // answered/N, where N is the number of QUIZ entries.
+    private fun quizRowCount(me: android.view.View, answered: Int): String {
+        val list = me.findViewById<RecyclerView>(R.id.recycler)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val count = "$answered/${QUIZ.size}"
+        waitFor { me.withText(count) != null }
+        return count
+    }
 }
